When a channel's stored programme has ended, the EPG refresh keeps whatever listing comes first in the answer, even if that programme is already over. The channel can then show an outdated title and times straight after a refresh. The refresh should keep the first programme that has not ended yet. If every returned programme is over, the first listing should still be kept as today.

The class exists to replace a stored programme that has ended with a fresh one. The answer handler, however, checks only that `epg.epgListings` is not null or empty, and then reads every field of the `EpgMediator` except the stream id from index 0. It never compares that listing's own `stopTimestamp` with the current time. If the server's answer begins with a programme that is already over, the handler replaces one ended programme with another. The channel probably also qualifies for a refetch again on the next pass, because its new stop time is in the past too.

The listings already carry what is needed to choose better, so I can pick from the answer without a second request. I take the first listing whose stop time is later than the current time in seconds, and I build the `EpgMediator` from that single listing. I considered also requiring the start time to be in the past, but that would find nothing when the guide has a gap between programmes. With only the stop time tested, such a gap yields the next programme, which is more useful than one that is over. This relies on the listings arriving in chronological order, which is probably the case but should be checked against real answers.

Suppose the current time is 1700000000 and the answer holds programme A, which stops at 1699999800, followed by programme B, which stops at 1700001600. At present the mediator entry describes A, which ended 200 seconds earlier. With the new selection A is passed over and the entry describes B. If the two stop times were 1699990000 and 1699995000 instead, no listing would qualify, and the entry would describe the first listing, exactly as it does now.

That fallback matters because a channel with a non-empty answer gets an entry today, and it should not lose it just because the guide is behind. A stop time equal to the current time counts as ended, so the comparison is strict. The stop time is read through `toString()` as the handler already does, and parsed with `toLongOrNull()`, so a missing or malformed value makes a listing ineligible instead of throwing. I read the clock inside the handler, since the request may take long enough for a programme to end in the meantime. A null or empty answer still adds nothing.

`TvFragment` constructs this consumer and subscribes it, and the constructor does not need to change for this. The header comment does need to change, because it says that the first listing is what gets added. Tests should pin down an ended listing followed by a running one, a first listing that is still running, an answer in which everything is over, a stop time equal to the current second, and an unparsable stop time ahead of a valid one. They should also check that the title, description and all four time fields come from the same listing.

@@ -1,6 +1,7 @@
 /*
  * Checks each channel it receives and, if that channel's stored programme has already ended,
- * fetches fresh EPG data synchronously and adds the first listing to the fragment's mediator list.
+ * fetches fresh EPG data synchronously and adds the first listing that has not ended yet to the
+ * fragment's mediator list, or the very first listing when all of them have ended.
  * The counter and the API client and service are held in Ref wrappers, so the caller and this
  * consumer share the same values. When the counter equals the fragment's channel list size, the
  * collected list goes to refreshEpg.
@@ -56,18 +57,28 @@
                     // Waits for the answer, so the refresh after the last channel includes it.
                     .blockingSubscribe(object : Consumer<Epg> {
                         override fun accept(epg: Epg) {
-                            // Only the first listing is kept, and a null or empty listing adds
-                            // nothing, so that channel gets no mediator entry.
+                            // Only one listing is kept, and a null or empty list adds nothing,
+                            // so that channel gets no mediator entry.
                             if (!epg.epgListings.isNullOrEmpty()) {
+                                // Read after the answer has arrived, in seconds like the
+                                // listings' timestamps.
+                                val now = System.currentTimeMillis() / 1000
+                                // The answer may begin with programmes that are already over.
+                                // A listing without a readable stop time is passed over too.
+                                val listing = epg.epgListings?.firstOrNull {
+                                    val stop = it?.stopTimestamp.toString().toLongOrNull()
+                                    stop != null && stop > now
+                                } ?: epg.epgListings?.get(0)
+
                                 fragment.epgMediatorList.add(
                                     EpgMediator(
                                         channels.streamId!!,
-                                        epg.epgListings?.get(0)?.title.toString(),
-                                        epg.epgListings?.get(0)?.description.toString(),
-                                        epg.epgListings?.get(0)?.start.toString(),
-                                        epg.epgListings?.get(0)?.end.toString(),
-                                        epg.epgListings?.get(0)?.startTimestamp.toString(),
-                                        epg.epgListings?.get(0)?.stopTimestamp.toString()
+                                        listing?.title.toString(),
+                                        listing?.description.toString(),
+                                        listing?.start.toString(),
+                                        listing?.end.toString(),
+                                        listing?.startTimestamp.toString(),
+                                        listing?.stopTimestamp.toString()
                                     )
                                 )
                                 Log.e("Updated Channel Name", channels.name.toString())
